Every FAQ card in the about screen always shows its whole answer under the question. A few long answers turn the list into a wall of text, so it is hard to scan the questions for the one you need. Cards should start compact, with the answer cut to its first couple of lines and ending in an ellipsis. Tapping a card should open the full answer, and tapping again should close it. Taps must still reach the existing item-click listener exactly as they do now. A card reused while scrolling must never show the open or closed state of a different question.

Today the holder finds the title, subtitle, action and card views, puts a ripple on the inner card and registers itself as that card's click listener. bind casts the row to FaqItem, writes the question into titleView and the answer into subTitleView, and hides the action icon with GONE. onClick does nothing but forward the view and the bound item to the listener. Nothing limits subTitleView, so its height is set by the answer's full text. That is why a long answer makes its card tall and pushes the other questions down the list.

What I want is a per-card open/closed state that decides how much of the answer subTitleView shows. When closed, the text is capped at a small number of lines with an ellipsis at the end. When open, it has no cap. The tap that already reaches onClick is the natural trigger. The ripple and the listener both sit on the inner card view, and setRippleDelayClick(true) means the click arrives after the ripple plays. So the card visibly responds first and then opens, which feels right.

The state has to live somewhere, and this is where the code pushes back. The clean home would be beside the items in the adapter, keyed by item, so an opened card stays open after it scrolls off and back. I am keeping this work to the holder, though. A plain boolean on the holder is only safe if bind resets it. RecyclerView hands the same holder to a different FaqItem as the list scrolls, and without a reset a question nobody tapped would come up already open. So bind always starts the card closed. The cost is that an opened card closes again once it is recycled. On a short FAQ list that is acceptable, and it is far better than leaking state between questions. I note this in the field's comment so nobody later assumes the state persists.

I will put the cap in one named constant, COLLAPSED_MAX_LINES, set to 2, with ellipsizing at the end through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Opening the card sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize, so the whole answer lays out. I keep both branches in a single setExpanded method. bind and the tap handler then go through the same code, and the two TextView settings cannot drift apart. isExpanded and toggleExpanded sit beside it so the adapter or a test can read or flip the state without faking a click. I considered animating the height change. The only view tools already used here are the plain widgets and the ripple builder, though, so I leave animation out rather than pull in another dependency.

onClick toggles the state first and then calls listener.onItemClick(v, item) exactly as before. Callers that react to item clicks therefore still get the same view and the same item on every tap, and the only visible difference is the card's own height. I toggle before notifying so that a listener that looks at the holder sees the state the user now sees. The existing rule stays true: if a click somehow arrives before bind, the listener still receives a null item. Toggling an unbound holder is harmless, because the views are all found in the constructor.

Take an answer that wraps to five lines. Under the present lines the card shows all five lines, always. Under the new lines it binds showing two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again, with the listener called on each tap. Now take an answer that fits on one line. It shows one line both before and after, and tapping flips the internal flag with no visible change. Telling those cases apart would mean measuring the laid-out line count after layout. That is more machinery than this feature warrants, and the listener call it preserves is unaffected either way.

A few edge cases are worth checking. If the row layout probably already sets a maxLines or ellipsize on the subtitle, setExpanded overrides it on every bind, so the XML no longer has the final say. That still has to be checked against the layout. A null answer text is fine, since setText accepts null and the line cap simply has nothing to cut. The action icon stays hidden exactly as now. I leave that line and its comment alone, because the website icon it loads would make no sense as an open/closed indicator.

The comments need to follow the behaviour. The class header currently says onClick only hands the view and item to the listener, and that bind only shows the texts and hides the icon. Both become incomplete, so I extend the header to mention that bind starts the card collapsed and that onClick opens or closes the answer before notifying the listener. bind gets a short comment explaining why it resets the state on every call.

A test should pin down four things. A freshly bound holder reports isExpanded as false, and its subtitle has a max of COLLAPSED_MAX_LINES with an end ellipsis. A click flips the state and still calls onItemClick once with the bound item. A second click restores the collapsed settings. Binding an opened holder to another FaqItem leaves it collapsed again, which is the recycling guarantee the whole design rests on.

@@ -2,15 +2,17 @@
  * Holds the views of one FAQ card in a RecyclerView list and turns taps on it into item clicks.
  * The constructor looks up the title, subtitle, action icon and card views, adds a ripple to the
  * inner card, and makes this holder that card's click listener. bind casts the row to FaqItem,
- * shows its question and text, and hides the action icon. onClick hands the tapped view and the
- * last bound item to the listener, so bind must run before any click or the listener gets a null
- * item.
+ * shows its question and text, hides the action icon and starts the card collapsed, so the answer
+ * is cut to a few lines. onClick expands or collapses the answer, then hands the tapped view and
+ * the last bound item to the listener, so bind must run before any click or the listener gets a
+ * null item.
  */
 package com.solsavia.tictactoe.about;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     public FaqItem item;
     public CardView cardView;
+    /**
+     * Number of answer lines a collapsed card shows before the text is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether the answer is shown in full. Reset by bind, so a recycled holder never carries the
+     * state of the card it showed before; an opened card closes again once it is rebound.
+     */
+    private boolean expanded;
 
 
     public AboutItemViewHolder(FaqAdapter adapter, View v, AboutItemClickListener listener) {
@@ -77,10 +88,39 @@
         // two texts show.
         actionView.findViewById(R.id.action).setVisibility(View.GONE);
 
+        // Every bind starts collapsed: the holder may be recycled from a card the user had opened,
+        // and that state belongs to the old item, not this one.
+        setExpanded(false);
+
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows the whole answer when expanded, otherwise caps it at COLLAPSED_MAX_LINES with an
+     * ellipsis at the end.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            subTitleView.setMaxLines(Integer.MAX_VALUE);
+            subTitleView.setEllipsize(null);
+        } else {
+            subTitleView.setMaxLines(COLLAPSED_MAX_LINES);
+            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Toggle first so a listener that looks at this holder sees the state the user now sees.
+        toggleExpanded();
         listener.onItemClick(v, item);
     }
 }
